The tax-violation list can mix up its pages when requests overlap. A pull-down, the reload after a session prompt, or the offline retry can start a new request while an older one is still out. When the older answer arrives late, its rows are appended to the freshly cleared list and the page counter moves, so the list shows rows in the wrong order and later load-more calls repeat pages. Only the answer to the newest request should change the list, the paging state and the progress dialog. Load-more should not ask for a page that is already being fetched.

Today every call to getdata() that finds the network up sends a request for the current value of page. When the callback arrives, it acts on the list without checking anything. On code 0 with rows, it appends them with addItems and runs page++. refresh() clears the adapter, zeroes mCurrentCounter, sets page back to 1 and calls getdata(). Nothing ties a response to the request that produced it. Nothing records whether a request is still outstanding.

Several entry points can start a request while another is in flight: pull-down through onRefresh, load-more, reLoadData() (probably reached from the reload dialog that a 401 opens), and the reload() of the network-error listener that the offline branch installs. Whether LRecyclerView itself keeps a pull-down from starting during a load-more still has to be checked. reLoadData() bypasses the view's gestures entirely in any case.

Here is a concrete case. The list holds two pages, so page is 3, and a load-more for pageNum=3 is out. The user pulls down. refresh() clears the list, sets page to 1 and sends pageNum=1. If the page-3 answer lands first with 10 rows, the present code appends those 10 rows to the empty list and page becomes 2. The page-1 answer then appends its rows after them and page becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice. A late failure is also harmful. NetServerError reports an error for a request the user has already replaced, and refreshComplete stops an animation that belongs to the newer request.

The cause is that the callback trusts whatever state it finds on arrival. I want each request to carry a number, and only the newest number may touch the list. I add an instance counter, requestSerial. getdata() takes final int serial = ++requestSerial as its very first step, before the offline check. Even an offline attempt therefore supersedes an older request. Otherwise a refresh done offline would clear the list, and a still-running load-more could refill it with page-3 rows. onResponse and onError return at once when serial no longer equals requestSerial. In the example above, the page-3 answer carries an older number and is dropped. The page-1 answer is appended and page becomes 2, which is exactly what a refresh should leave.

I considered cancelling the outstanding call by its tag instead. The library would then report the cancellation through onError, and the present onError would show NetServerError for it. I would need the same staleness check anyway to keep that quiet. Cancelling also depends on how HttpUtils builds its requests, which I would rather not rely on. Dropping stale answers is local to this class and does not depend on timing.

The second field, isLoading, is true while the newest request is out. getdata() sets it just before sending. The newest onResponse and onError clear it first thing, and the offline branch clears it because nothing was sent. onLoadMore returns early while it is set, so a second load-more cannot ask for the same page while the first is still running. The footer is not left stuck by that early return. The outstanding request is the newest one, and every one of its outcomes calls refreshComplete, which probably resets the footer along with the header. The ishavemore check after the guard stays as it is.

The progress dialog needs care too. onBefore shows it for every request, and onAfter closes it unconditionally. A stale request finishing early would therefore close the dialog while the newest is still loading. onAfter should close it only when isLoading is false. For the newest request that is always the case, because its onResponse or onError has already cleared the flag, and the library calls onAfter after either. A stale request that ends while the newest is out leaves the dialog alone. A stale request that ends after the newest, or after an offline attempt that sent nothing, finds the flag clear and closes it. That last case matters, because otherwise the dialog the stale request opened would never close. Closing an already closed dialog is probably harmless in BaseActivity.

Clearing isLoading at the top of onResponse, before the JSON is parsed, means the JSONException branch and every code branch leave the flag consistent without each having to touch it. A stale answer that carries 302 is dropped along with everything else. The newest request will meet the same expired session and log out through its own 302 branch, so nothing is lost.

Since the callback is being rewritten anyway, I move the code-0 handling into a private method, showPage(JSONArray, int). That keeps the switch readable and gives the page logic one place. The method receives the page the request actually asked for. getdata() captures it as requestedPage just before sending, and the same value goes into pageNum. On rows, page becomes requestedPage + 1 instead of page++. With the serial check the two are equal, since while the newest request is out page only moves through refresh(), which also starts a newer request. The explicit form states what is meant and does not depend on how many increments happened before. The existing comments move with the code. The example of page 2 returning 10 rows and leaving page at 3 now sits on the method.

Everything else inside the extracted method stays as it was. An empty rows array still calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), setNoMore(true) and sets ishavemore false. Rows are still mapped field by field with optString. The empty view is still decided by the whole accumulated list. I deliberately leave a missing rows key alone. optJSONArray would return null there and fail as it does today, which is a separate matter from request ordering.

Some comments become false and need rewriting. The getdata() javadoc said page changes only in onResponse. It now changes only when the newest request returns rows, so a superseded request, like a failed one, leaves it alone. The onBefore comment should say that onAfter closes the dialog once nothing newer is loading. The refresh() javadoc should say that its fetch supersedes any outstanding request. The onError comment should mention that a superseded failure stays silent.

Nothing changes for callers. The two intent utilities still start the activity by class, and the view binding still calls onClicked. getdata() keeps its public signature, and the request parameters, searchKey and pageNum, keep their names and meaning.

A test should pin down a few orderings. Start a load-more for page 3, then refresh, then deliver the page-3 answer before the page-1 answer. The list must hold only page-1 rows, and page must be 2. Deliver them in the natural order and the result must be the same. Fail the stale request after the refresh, and no error should be reported. The dialog must stay up until the page-1 answer arrives. Finally, trigger load-more twice while one request is outstanding, and only one pageNum should go out.

@@ -88,6 +88,17 @@
      */
     private TaxIllegalAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Number given to the newest request. getdata() takes the next number on every call, and a
+     * response or failure carrying an older number is dropped, so a request that a pull-down or a
+     * retry has overtaken can no longer append its rows to the fresh list or move page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is outstanding. Load-more is ignored during that time, so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -115,6 +126,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the newest request is still out, another one would ask for the same
+                // page; that request's own completion stops the footer animation.
+                if (isLoading)
+                    return;
                 // After an empty page, reaching the end of the list only marks the footer as
                 // finished again instead of requesting more.
                 if (ishavemore)
@@ -166,7 +181,8 @@
 
     /**
      * Clears the rows, the counter and page before fetching, so a pull-down reloads from page 1
-     * instead of appending.
+     * instead of appending. The fetch it starts supersedes any request still outstanding, whose
+     * late answer is then dropped rather than appended to the cleared list.
      */
     private void refresh() {
         mDataAdapter.clear();
@@ -176,13 +192,18 @@
         getdata();
     }
     /**
-     * Called by refresh(), by load-more and by the offline retry. page changes only in onResponse,
-     * so a failed request leaves it as it was and a retry asks for the same page.
+     * Called by refresh(), by load-more and by the offline retry. page changes only when the
+     * newest request returns rows, so a failed or superseded request leaves it as it was and a
+     * retry asks for the same page.
      */
     public void getdata() {
+        // Taking a new number first means that even an offline attempt supersedes an older
+        // request, whose answer would otherwise land on a list that refresh() has just cleared.
+        final int serial = ++requestSerial;
         // Offline, nothing is sent: the animation is stopped and a network-error listener is
         // installed whose reload() calls getdata() again.
         if (!inspectNet()) {
+            isLoading = false;
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
@@ -200,28 +221,43 @@
         if(companyName==null){
             companyName= MyApplication.myshaShareprefence.readcompanyName();
         }
+        // The page is captured with the request, so the rows it returns are filed under the page
+        // that was actually asked for.
+        final int requestedPage = page;
+        isLoading = true;
         HttpUtils.getPostHttp().tag(mycontext).url(Url.shuishouweifa)
                 .addParams("searchKey", companyName)
-                .addParams("pageNum", page + "")
+                .addParams("pageNum", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     // The dialog opened here is closed in onAfter, which the HTTP library calls
-                    // after either onResponse or onError.
+                    // after either onResponse or onError, once no newer request is loading.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         showProgressDialog();
                     }
 
-                    // A failure stops the animation but leaves page and ishavemore unchanged.
+                    // A failure stops the animation but leaves page and ishavemore unchanged. A
+                    // superseded request fails silently, since the newest one reports for itself.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         NetServerError(e);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request is dropped whole: its rows belong to
+                        // a list that has since been cleared or moved on.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         Logger.json(response);
                         JSONObject object = null;
                         try {
@@ -231,50 +267,7 @@
                             int code = object.optInt("code");
                             switch (code) {
                                 case 0:
-                                    JSONArray array = object.optJSONArray("rows");
-                                    // An empty rows array marks the end: the footer shows its
-                                    // no-more state and ishavemore blocks further load-more calls.
-                                    if (array.length() == 0) {
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore = false;
-                                    } else {
-                                        List<TaxIllegalMainBean> list = new ArrayList<>();
-                                        // Each row maps four fields into one bean; optString
-                                        // returns a default rather than throwing when a key is
-                                        // missing.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            TaxIllegalMainBean taxIllegalMainBean = new TaxIllegalMainBean();
-                                            taxIllegalMainBean.setCaseNature(array.optJSONObject(i).optString("caseNature"));
-                                            taxIllegalMainBean.setInsideId(array.optJSONObject(i).optString("insideId"));
-                                            taxIllegalMainBean.setPublishDate(array.optJSONObject(i).optString("publishDate"));
-                                            taxIllegalMainBean.setTaxGov(array.optJSONObject(i).optString("taxGov"));
-                                            list.add(taxIllegalMainBean);
-                                        }
-                                        // The rows are appended and page advances; for example,
-                                        // page 2 returning 10 rows leaves page at 3 for the next
-                                        // load-more.
-                                        if (list.size() > 0) {
-                                            addItems(list);
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            page++;
-                                            ishavemore = true;
-                                        } else {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore = false;
-                                        }
-                                    }
-                                    // Decided by the whole accumulated list, not just this page:
-                                    // an empty first page shows the empty view, while an empty
-                                    // later page keeps the earlier rows visible.
-                                    if (mDataAdapter.getDataList().size() == 0) {
-                                        view_empty.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        view_empty.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    showPage(object.optJSONArray("rows"), requestedPage);
                                     break;
                                 case 302:
                                     Toast.makeText(mycontext, object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -305,9 +298,59 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        stopProgressDialog();
+                        // A superseded request finishing first leaves the dialog to the newer
+                        // one, which is still loading.
+                        if (!isLoading) {
+                            stopProgressDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles the rows of a successful answer to the newest request. requestedPage is the page
+     * that request asked for, so page moves to the one after it only when rows arrive; for
+     * example, page 2 returning 10 rows leaves page at 3 for the next load-more.
+     */
+    private void showPage(JSONArray array, int requestedPage) {
+        // An empty rows array marks the end: the footer shows its no-more state and ishavemore
+        // blocks further load-more calls.
+        if (array.length() == 0) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+            mRecyclerView.setNoMore(true);
+            ishavemore = false;
+        } else {
+            List<TaxIllegalMainBean> list = new ArrayList<>();
+            // Each row maps four fields into one bean; optString returns a default rather than
+            // throwing when a key is missing.
+            for (int i = 0; i < array.length(); i++) {
+                TaxIllegalMainBean taxIllegalMainBean = new TaxIllegalMainBean();
+                taxIllegalMainBean.setCaseNature(array.optJSONObject(i).optString("caseNature"));
+                taxIllegalMainBean.setInsideId(array.optJSONObject(i).optString("insideId"));
+                taxIllegalMainBean.setPublishDate(array.optJSONObject(i).optString("publishDate"));
+                taxIllegalMainBean.setTaxGov(array.optJSONObject(i).optString("taxGov"));
+                list.add(taxIllegalMainBean);
+            }
+            if (list.size() > 0) {
+                addItems(list);
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                page = requestedPage + 1;
+                ishavemore = true;
+            } else {
+                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                mRecyclerView.setNoMore(true);
+                ishavemore = false;
+            }
+        }
+        // Decided by the whole accumulated list, not just this page: an empty first page shows
+        // the empty view, while an empty later page keeps the earlier rows visible.
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.lin_back})
